None of the occurrence entry points can be stopped once it starts. They return nothing. Every request runs to completion and then calls success or failure on its callback, even when the screen or session that asked for it is already gone. That screen then gets a late occurrence, image or message it can no longer show, and there is no way to drop it. Callers need a way to call off a single request, and to call off everything still in flight in one step, for example on logout. A cancelled request must still answer its callback exactly once, with a failure.

Each static entry point builds a task and submits it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, inside a try/catch. The entry point is void and does not keep the task. Once the call returns, nothing holds a reference to the running request except the pool. So the caller cannot cancel it, and neither can the controller. The only way a request ends is the normal path: onTaskBackground returns or throws, then SmartController.onPostExecute calls the empty onTaskPostExecute hook and forwards to the callback.

That is a real gap for an SDK whose calls are network round trips. Take get("42", cb) issued from a screen the user leaves. The business call still completes and cb.success receives the SmartOccurrence, so the caller has to guard every callback by hand. An app that logs out while an image upload and a message send are pending has no single place to stop both.

The task classes already show the cancellation path. Each one overrides onTaskCancelled, and the comments say SmartController follows that hook with a failure built from a cancellation SmartException. The onTaskPreExecute comment says returning false cancels the task the same way. So the base class already turns an AsyncTask cancellation into a clean failure, and all that is missing is a way to trigger one from outside.

I want two things. First, each entry point returns a small public handle, Request, with cancel() and isFinished(). Second, a public static cancelAll() cancels every request that has not yet finished and returns how many it actually cancelled. The callers in Smash use these methods as plain statements, so changing the return type from void to Request still compiles for them and they get the same behaviour.

To support cancelAll, the controller has to remember live tasks. A static HashSet, PENDING_TASKS, guarded by the class lock, fits what the file already does. Every entry point is already static synchronized, and the header comment describes that lock as held only while a task is submitted. I widen that to "submitted or released" and update the comment.

Tasks leave the set through the two hooks that are currently empty in all seven task classes. Instead of filling fourteen identical bodies, I add a private abstract TrackedTask<T> between SmartController<Object, Object, T> and the concrete tasks. TrackedTask implements onTaskPostExecute and onTaskCancelled as final methods that call a synchronized release(this). Each concrete task then only changes its extends clause and drops its empty hooks. The constructors still call super(controllerCallback) with the same argument type, and onTaskPreExecute and onTaskBackground stay exactly as they are. The comments on the deleted hooks move to TrackedTask in a form that stays true: release runs right before SmartController delivers the outcome, so the request is no longer pending when success or failure fires.

The seven copies of try/executeOnExecutor/catch collapse into one private submit(task, operation). It adds the task to PENDING_TASKS, submits it, and returns a Request wrapping it. If submission throws, it removes the task again and logs "Error executing: " + operation, which gives the same text as today: "Error executing: get", "Error executing: create", and so on. It then calls failure with SmartException.Code.ASYNC_TASK_ERROR on the caller's thread, as before, and returns a shared REJECTED handle. For submit to reach the callback, TrackedTask keeps its own reference to it. I could pass the callback in alongside the task instead, but then every entry point would repeat it, and keeping it on the task is simpler. The explanatory comments about building a fresh task and about the synchronous failure path move into submit. The per-entry comments about callback typing stay.

Ordering inside submit matters. The task goes into the set before executeOnExecutor. release takes the same class lock that submit holds, so a task that finishes very fast cannot be released before it was added. A failed submission removes its own entry, so rejected tasks never linger. cancelAll also holds the lock while it loops over the set. AsyncTask posts onCancelled to the main thread rather than running it inside cancel, so no release can change the set during the loop and no copy is needed.

I use cancel(false) rather than cancel(true). The business calls are probably not written to react to thread interruption, and interrupting one mid-request cannot undo server-side effects anyway. A create or cancel that has already reached the server has happened. What the caller wants is to stop a stale result reaching its callback. With mayInterruptIfRunning false, a task still waiting in the pool never runs. A running task finishes its call, and AsyncTask then routes to onCancelled instead of onPostExecute, so the callback gets the cancellation failure rather than success. The trade-off is that for an already-running call, that failure arrives only once the business call returns. I document that on Request.cancel.

Two worked cases show the difference. Today, get("42", cb) followed by the user leaving gives cb.success(occurrence) some time later, and nothing can prevent it. With the change, get returns a Request r. While the task is queued or running, r.cancel() returns true. Later cb.failure receives the cancellation SmartException, cb.success is never called, and r.isFinished() turns true once AsyncTask reaches FINISHED. A second r.cancel() returns false. Now suppose image and message are both in flight and cancelAll() is called: it returns 2. Once both callbacks have fired and released, another cancelAll() returns 0.

There are a few edge cases. If submission is rejected, the handle is REJECTED: cancel() returns false and isFinished() returns true, because the callback has already been answered. Calling cancel after the request has finished returns false, since AsyncTask refuses to cancel a finished task. The task objects are now constructed outside the old try block. Their constructors only assign final fields and call the base constructor, which probably just stores the callback, so nothing that used to be caught is now missed. If SmartController ever reached the callback without calling either hook, a finished task would stay in the set. cancelAll would then call cancel on it, which is harmless and returns false. That still has to be checked against SmartController, though the existing hook comments suggest both paths run a hook.

Nothing else in the file has to change. OccurrenceBusiness is used exactly as before. A fresh instance is built in each onTaskBackground, and the values handed to success are unchanged, including the Boolean from cancel, which still reaches success even when it is false. The log messages, exception code and the thread each outcome arrives on all stay the same. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. A request cancelled before its background call completes calls failure and never success. A request cancelled after completion reports false and leaves the delivered result alone. cancelAll counts only requests that were still live. A rejected submission calls failure synchronously and returns a handle that reports finished. On Android that needs a looper-driven test setup with a controllable executor, or at least a stubbed business layer that blocks until released.

@@ -4,8 +4,10 @@
  * SmartController task. Each entry point builds a new task holding its arguments and submits it to
  * AsyncTask's shared thread pool. The task's onTaskBackground makes the business call off the
  * caller's thread, and SmartController then hands the return value or a SmartException to the
- * callback. The class lock is held only while a task is submitted, so several requests can run at
- * once and finish in any order.
+ * callback. The class lock is held only while a task is submitted or released, so several requests
+ * can run at once and finish in any order. Every entry point returns a Request handle that can
+ * cancel that one call, and cancelAll cancels every call still in flight; a cancelled call still
+ * ends with exactly one failure on its callback.
  */
 package br.com.branelia.sdk.controller;
 
@@ -22,6 +24,9 @@
 import br.com.branelia.sdk.data.model.SmartMessage;
 import br.com.branelia.sdk.data.model.SmartOccurrence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Occurrence controller to handle all occurrences request.
  */
@@ -34,30 +39,146 @@
     private static final String TAG = OccurrenceController.class.getSimpleName();
 
     /**
-     * Get occurrence by identification from remote server.
-     * @param occurrenceId Occurrence identification
-     * @param controllerCallback Callback result
-     */
-    public static synchronized void get(@NonNull String occurrenceId, @NonNull SmartControllerCallback<SmartOccurrence> controllerCallback) {
-        Log.d(TAG, "Request to get occurrence");
+     * Tasks submitted and not yet finished or cancelled. Guarded by the class lock, which every
+     * entry point, cancelAll and release take.
+     */
+    private static final Set<AsyncTask<?, ?, ?>> PENDING_TASKS = new HashSet<>();
+
+    /**
+     * Handle to one submitted occurrence request.
+     */
+    public static final class Request {
+
+        /**
+         * Handle returned when submission itself failed; its callback has already got failure.
+         */
+        private static final Request REJECTED = new Request(null);
+
+        /**
+         * Submitted task, or null for REJECTED.
+         */
+        private final AsyncTask<?, ?, ?> task;
+
+        private Request(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancel this request. A call already running is not interrupted, but its result is
+         * discarded and the callback receives SmartController's cancellation failure instead of
+         * success once the call returns.
+         * @return True if the request was still pending or running and is now cancelled
+         */
+        public boolean cancel() {
+            return task != null && task.cancel(false);
+        }
+
+        /**
+         * @return True once the request has answered its callback, or if it was never submitted
+         */
+        public boolean isFinished() {
+            return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Cancel every occurrence request still in flight, for example when the screen or session that
+     * issued them goes away. Each cancelled request still answers its callback once, with failure.
+     * @return Number of requests cancelled by this call
+     */
+    public static synchronized int cancelAll() {
+        int cancelled = 0;
+        // AsyncTask posts onCancelled to the main thread, so no release can change the set while
+        // this loop holds the class lock.
+        for (AsyncTask<?, ?, ?> task : PENDING_TASKS) {
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "Cancelled occurrence requests: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Forget a task once SmartController reports it finished or cancelled.
+     */
+    private static synchronized void release(@NonNull AsyncTask<?, ?, ?> task) {
+        PENDING_TASKS.remove(task);
+    }
+
+    /**
+     * Submit a task to AsyncTask's shared thread pool and track it until it finishes.
+     * @param task Task holding the request arguments and its callback
+     * @param operation Entry point name used in the error log
+     * @return Handle to the submitted request
+     */
+    private static synchronized <T> Request submit(@NonNull TrackedTask<T> task, @NonNull String operation) {
+        // Tracked before submission; release takes the same lock, so it cannot run before the task
+        // is in the set.
+        PENDING_TASKS.add(task);
         try {
             // A new task is built on every call because an AsyncTask instance can be executed only
             // once; THREAD_POOL_EXECUTOR lets it run in parallel with other controller tasks
             // instead of queuing behind them on AsyncTask's serial default executor.
-            new GetControllerAsyncTask(occurrenceId, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new Request(task);
         } catch (Exception e) {
-            Log.e(TAG, "Error executing: get", e);
+            PENDING_TASKS.remove(task);
+            Log.e(TAG, "Error executing: " + operation, e);
             // Reached only when submission itself throws, for example if the pool rejects the
-            // task; failure then runs synchronously on the caller's thread before get returns,
-            // whereas normal outcomes arrive later through SmartController.onPostExecute.
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+            // task; failure then runs synchronously on the caller's thread before the entry point
+            // returns, whereas normal outcomes arrive later through SmartController.onPostExecute.
+            task.callback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+            return Request.REJECTED;
+        }
+    }
+
+    /**
+     * Base for the occurrence tasks: keeps the callback for the submission failure path and drops
+     * the task from PENDING_TASKS once SmartController reports it finished or cancelled.
+     */
+    private abstract static class TrackedTask<T> extends SmartController<Object, Object, T> {
+
+        private final SmartControllerCallback<T> callback;
+
+        TrackedTask(@NonNull SmartControllerCallback<T> controllerCallback) {
+            super(controllerCallback);
+            this.callback = controllerCallback;
+        }
+
+        /**
+         * Runs right before SmartController.onPostExecute forwards the result to the callback, so
+         * the request is no longer pending when success or failure is called.
+         */
+        @Override
+        protected final void onTaskPostExecute(T result) {
+            release(this);
+        }
+
+        /**
+         * Runs before SmartController calls failure with its cancellation SmartException.
+         */
+        @Override
+        protected final void onTaskCancelled(T result) {
+            release(this);
+        }
+    }
+
+    /**
+     * Get occurrence by identification from remote server.
+     * @param occurrenceId Occurrence identification
+     * @param controllerCallback Callback result
+     * @return Handle to cancel the request
+     */
+    public static synchronized Request get(@NonNull String occurrenceId, @NonNull SmartControllerCallback<SmartOccurrence> controllerCallback) {
+        Log.d(TAG, "Request to get occurrence");
+        return submit(new GetControllerAsyncTask(occurrenceId, controllerCallback), "get");
     }
 
     /**
      * Task to get occurrence by identification from remote server.
      */
-    private static class GetControllerAsyncTask extends SmartController<Object, Object, SmartOccurrence> {
+    private static class GetControllerAsyncTask extends TrackedTask<SmartOccurrence> {
 
         /**
          * Captured at construction so the pool thread reads a final value that cannot change after
@@ -85,45 +206,25 @@
             // sent to failure, otherwise the returned occurrence is passed to success as is.
             return occurrenceBusiness.get(occurrenceId);
         }
-
-        /**
-         * Left empty because SmartController.onPostExecute forwards the result to the callback
-         * right after calling this hook.
-         */
-        @Override
-        protected void onTaskPostExecute(SmartOccurrence smartOccurrence) {
-        }
-
-        /**
-         * Empty; SmartController calls failure with a cancellation SmartException after this hook
-         * returns.
-         */
-        @Override
-        protected void onTaskCancelled(SmartOccurrence smartOccurrence) {
-        }
     }
 
     /**
      * Create occurrence to request assistance at remote server.
      * @param smartOccurrence Occurrence data representation
      * @param controllerCallback Callback result
-     */
-    public static synchronized void create(@NonNull SmartOccurrence smartOccurrence, @NonNull SmartControllerCallback<SmartId> controllerCallback) {
+     * @return Handle to cancel the request
+     */
+    public static synchronized Request create(@NonNull SmartOccurrence smartOccurrence, @NonNull SmartControllerCallback<SmartId> controllerCallback) {
         Log.d(TAG, "Request to create occurrence");
-        try {
-            // Same submission pattern as get; the callback here is typed to SmartId because
-            // creation yields an identifier, not the occurrence itself.
-            new CreateControllerAsyncTask(smartOccurrence, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing: create", e);
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+        // Same submission pattern as get; the callback here is typed to SmartId because
+        // creation yields an identifier, not the occurrence itself.
+        return submit(new CreateControllerAsyncTask(smartOccurrence, controllerCallback), "create");
     }
 
     /**
      * Task to create occurrence to request assistance at remote server.
      */
-    private static class CreateControllerAsyncTask extends SmartController<Object, Object, SmartId> {
+    private static class CreateControllerAsyncTask extends TrackedTask<SmartId> {
 
         /**
          * The occurrence to create, held until the background thread sends it.
@@ -147,17 +248,6 @@
             // success receives.
             return occurrenceBusiness.create(smartOccurrence);
         }
-
-        /**
-         * No extra work after creation; the base class delivers the SmartId.
-         */
-        @Override
-        protected void onTaskPostExecute(SmartId smartId) {
-        }
-
-        @Override
-        protected void onTaskCancelled(SmartId smartId) {
-        }
     }
 
     /**
@@ -165,22 +255,18 @@
      * @param occurrenceId Occurrence identification
      * @param smartOccurrence Occurrence data representation
      * @param controllerCallback Callback result
-     */
-    public static synchronized void update(@NonNull String occurrenceId, @NonNull SmartOccurrence smartOccurrence, @NonNull SmartControllerCallback<SmartOccurrence> controllerCallback) {
+     * @return Handle to cancel the request
+     */
+    public static synchronized Request update(@NonNull String occurrenceId, @NonNull SmartOccurrence smartOccurrence, @NonNull SmartControllerCallback<SmartOccurrence> controllerCallback) {
         Log.d(TAG, "Request to update occurrence");
-        try {
-            // Carries both the target id and the new data into a single task.
-            new UpdateControllerAsyncTask(occurrenceId, smartOccurrence, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing: update", e);
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+        // Carries both the target id and the new data into a single task.
+        return submit(new UpdateControllerAsyncTask(occurrenceId, smartOccurrence, controllerCallback), "update");
     }
 
     /**
      * Task to update occurrence data at remote server.
      */
-    private static class UpdateControllerAsyncTask extends SmartController<Object, Object, SmartOccurrence> {
+    private static class UpdateControllerAsyncTask extends TrackedTask<SmartOccurrence> {
 
         private final String occurrenceId;
         /**
@@ -206,14 +292,6 @@
             // the argument held in the field.
             return occurrenceBusiness.update(occurrenceId, smartOccurrence);
         }
-
-        @Override
-        protected void onTaskPostExecute(SmartOccurrence smartOccurrence) {
-        }
-
-        @Override
-        protected void onTaskCancelled(SmartOccurrence smartOccurrence) {
-        }
     }
 
     /**
@@ -221,23 +299,19 @@
      * @param occurrenceId Occurrence identification
      * @param smartCancel Occurrence cancellation data representation
      * @param controllerCallback Callback result
-     */
-    public static synchronized void cancel(@NonNull String occurrenceId, @NonNull SmartCancel smartCancel, @NonNull SmartControllerCallback<Boolean> controllerCallback) {
+     * @return Handle to cancel the request itself, not the occurrence
+     */
+    public static synchronized Request cancel(@NonNull String occurrenceId, @NonNull SmartCancel smartCancel, @NonNull SmartControllerCallback<Boolean> controllerCallback) {
         Log.d(TAG, "Request to cancel occurrence");
-        try {
-            // The SmartCancel data travels with the id so the business layer gets both in one
-            // call.
-            new CancelControllerAsyncTask(occurrenceId, smartCancel, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing: cancel", e);
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+        // The SmartCancel data travels with the id so the business layer gets both in one
+        // call.
+        return submit(new CancelControllerAsyncTask(occurrenceId, smartCancel, controllerCallback), "cancel");
     }
 
     /**
      * Task to cancel occurrence to stop assistance at remote server.
      */
-    private static class CancelControllerAsyncTask extends SmartController<Object, Object, Boolean> {
+    private static class CancelControllerAsyncTask extends TrackedTask<Boolean> {
 
         private final String occurrenceId;
         /**
@@ -263,35 +337,23 @@
             // false result still arrives through success and the caller must check the value.
             return occurrenceBusiness.cancel(occurrenceId, smartCancel);
         }
-
-        @Override
-        protected void onTaskPostExecute(Boolean done) {
-        }
-
-        @Override
-        protected void onTaskCancelled(Boolean done) {
-        }
     }
 
     /**
      * Check if there is an active occurrence.
      * @param controllerCallback Callback result
-     */
-    public static synchronized void checkActive(@NonNull SmartControllerCallback<SmartId> controllerCallback) {
+     * @return Handle to cancel the request
+     */
+    public static synchronized Request checkActive(@NonNull SmartControllerCallback<SmartId> controllerCallback) {
         Log.d(TAG, "Request to check active occurrence");
-        try {
-            // Needs no input, so the only argument is the callback.
-            new CheckActiveControllerAsyncTask(controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing: checkActive", e);
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+        // Needs no input, so the only argument is the callback.
+        return submit(new CheckActiveControllerAsyncTask(controllerCallback), "checkActive");
     }
 
     /**
      * Task to check if there is an active occurrence.
      */
-    private static class CheckActiveControllerAsyncTask extends SmartController<Object, Object, SmartId> {
+    private static class CheckActiveControllerAsyncTask extends TrackedTask<SmartId> {
 
         /**
          * No fields are stored because the background call takes no arguments.
@@ -312,14 +374,6 @@
             // returns it.
             return occurrenceBusiness.checkActive();
         }
-
-        @Override
-        protected void onTaskPostExecute(SmartId smartId) {
-        }
-
-        @Override
-        protected void onTaskCancelled(SmartId smartId) {
-        }
     }
 
     /**
@@ -327,23 +381,19 @@
      * @param occurrenceId Occurrence identification
      * @param smartImage Image data representation
      * @param controllerCallback Callback result
-     */
-    public static synchronized void image(@NonNull String occurrenceId, @NonNull SmartImage smartImage, @NonNull SmartControllerCallback<SmartImage> controllerCallback) {
+     * @return Handle to cancel the request
+     */
+    public static synchronized Request image(@NonNull String occurrenceId, @NonNull SmartImage smartImage, @NonNull SmartControllerCallback<SmartImage> controllerCallback) {
         Log.d(TAG, "Request to send image occurrence");
-        try {
-            // The image is bound to the occurrence by id; the callback is typed to SmartImage
-            // because the business call returns one.
-            new ImageControllerAsyncTask(occurrenceId, smartImage, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing: image", e);
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+        // The image is bound to the occurrence by id; the callback is typed to SmartImage
+        // because the business call returns one.
+        return submit(new ImageControllerAsyncTask(occurrenceId, smartImage, controllerCallback), "image");
     }
 
     /**
      * Task to send image to remote server related with occurrence.
      */
-    private static class ImageControllerAsyncTask extends SmartController<Object, Object, SmartImage> {
+    private static class ImageControllerAsyncTask extends TrackedTask<SmartImage> {
 
         private final String occurrenceId;
         /**
@@ -369,14 +419,6 @@
             // reaches the callback.
             return occurrenceBusiness.image(occurrenceId, smartImage);
         }
-
-        @Override
-        protected void onTaskPostExecute(SmartImage smartImage) {
-        }
-
-        @Override
-        protected void onTaskCancelled(SmartImage smartImage) {
-        }
     }
 
     /**
@@ -384,22 +426,18 @@
      * @param occurrenceId Occurrence identification
      * @param smartMessage Message data representation
      * @param controllerCallback Callback result
-     */
-    public static synchronized void message(@NonNull String occurrenceId, @NonNull SmartMessage smartMessage, @NonNull SmartControllerCallback<SmartMessage> controllerCallback) {
+     * @return Handle to cancel the request
+     */
+    public static synchronized Request message(@NonNull String occurrenceId, @NonNull SmartMessage smartMessage, @NonNull SmartControllerCallback<SmartMessage> controllerCallback) {
         Log.d(TAG, "Request to send message occurrence");
-        try {
-            // Same pattern as image, typed to SmartMessage.
-            new MessageControllerAsyncTask(occurrenceId, smartMessage, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing: message", e);
-            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
-        }
+        // Same pattern as image, typed to SmartMessage.
+        return submit(new MessageControllerAsyncTask(occurrenceId, smartMessage, controllerCallback), "message");
     }
 
     /**
      * Task to send message to remote server related with occurrence.
      */
-    private static class MessageControllerAsyncTask extends SmartController<Object, Object, SmartMessage> {
+    private static class MessageControllerAsyncTask extends TrackedTask<SmartMessage> {
 
         private final String occurrenceId;
         /**
@@ -424,19 +462,5 @@
             // The SmartMessage returned by OccurrenceBusiness.message is what success receives.
             return occurrenceBusiness.message(occurrenceId, smartMessage);
         }
-
-        /**
-         * Empty, like every post hook here; delivery is handled by SmartController.
-         */
-        @Override
-        protected void onTaskPostExecute(SmartMessage smartMessage) {
-        }
-
-        /**
-         * Empty; the cancellation failure is raised by the base class.
-         */
-        @Override
-        protected void onTaskCancelled(SmartMessage smartMessage) {
-        }
     }
 }
